The class offers twenty-six numbered print methods, but the number is only part of each method's name. A caller who holds a line number at run time, or wants a run such as lines 3 to 5, has to write out each call by hand. Let callers print one line by its number, or a run of consecutive lines by its two end numbers, and let them look up the lowest and highest valid number. A number that names no line, or a run whose ends are reversed, must be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The header comment sums up what the class does today: twenty-six static methods, printLine01 to printLine26, each printing one fixed line to standard output, keeping no state and never reading the array they take. The number that tells them apart exists only inside the method name. Java gives a caller no direct way to turn an int into such a name, so any choice made at run time has to be spelled out in the calling code.

That is the real awkwardness here. Someone who wants lines 3 to 5 writes three separate calls, and someone who wants every line writes twenty-six. If the wanted number comes from a loop or a setting, the caller needs a switch of their own, and each caller who needs one repeats the same table. The knowledge of which number belongs to which method sits naturally next to the methods, so this class should own it.

I want two entry points. printLine takes a number and the array and calls the matching numbered method. printLines takes a first and a last number plus the array and walks the run upwards, calling printLine for each. The range method holds no mapping of its own, so the table exists once, and the single-line method is useful by itself.

The tempting shortcut is to ignore the numbers and print the same literal as many times as the run is long, since the comment on printLine18 says the printed text is identical throughout. I decide against it. The comment on printLine26 says that no shared constant holds the text and that every body has its own literal. A loop over yet another copy would be one more place to change, and it would go wrong quietly as soon as one body differed. Calling the numbered methods keeps each body as the only source of its own line.

Reflection is the other route: build the name from the number with two digits and look the method up. It would be shorter, but it trades a check at compile time for a failure at run time, brings in checked exceptions that have nothing to do with printing, and breaks silently if a method is ever renamed. A plain switch with one case per number is longer but obvious, and the compiler confirms that each target exists.

The bounds deserve names, because callers who want everything should not have to write 1 and 26 themselves. I make FIRST_LINE and LAST_LINE public constants, so printLines(FIRST_LINE, LAST_LINE, ss) covers the full set. LAST_LINE and the switch have to move together if the set ever grows, and the place where a maintainer would notice is the comment on printLine26, so that comment gains a sentence saying so.

For bad input I choose refusal over silence. A number outside the set is a mistake in the caller, and printing nothing would hide it. printLines checks its three conditions before the loop: first below FIRST_LINE, last above LAST_LINE, or first above last. Once those pass, every number between the ends is valid, so the loop cannot fail halfway and leave part of a run on the output. printLine needs no separate check, because the default branch of its switch throws.

Two inputs show the difference. Today the run from 3 to 5 can only be had by calling printLine03, printLine04 and printLine05 in turn, which prints three lines. With the range method, printLines(3, 5, null) makes those same three calls in that order, and the result is the same three lines. The null is harmless: the array is only handed on, and the numbered methods never read it.

The second input is a run that goes too far, 25 to 27. Today that cannot be written at all, since a call to a printLine27 would not compile. With the range method, last is 27 and above LAST_LINE, so the call throws an IllegalArgumentException with the message "No such lines: 25 to 27", and neither line 25 nor line 26 is printed. In the same way, printLine(0, ss) throws with "No such line: 0". A reversed run such as 5 to 3 is refused too; I prefer that to reading it as an empty run or as a request to count down, because either reading would be a guess. A run with equal ends, such as 7 to 7, prints one line.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the two new names differ from all of theirs. Output still goes wherever System.out goes, because the new methods do no printing themselves. On Android that means the device log, and I extend the comment on printLine10 to say this holds for lines picked by number as well.

Some comments need care so that they stay true. The header describes only the numbered methods, so it has to mention the two that call them. The comment on printLine18 claims that calling it is interchangeable with calling any other method in the class, which stops being right once one method can print a whole run and another can throw. I narrow that claim to the numbered methods and note that the text is the same for every valid number.

A test should swap System.out for a captured stream and pin a few things: the full run yields twenty-six lines, a run from 3 to 5 yields three, and a run with equal ends yields one. It should also check that 0 and 27 are refused by printLine, that a run with either end out of range or with reversed ends is refused, and that the captured output is empty after each refusal. One limit is worth knowing: since all the lines read the same, captured text cannot show that a case calls the wrong method. That pairing has to be checked by reading, which is why I keep each case on a single line with its number next to the method it calls.

@@ -1,11 +1,36 @@
 /*
  * Supplies twenty-six static methods, printLine01 to printLine26, each printing one fixed line to
  * standard output; they keep no state, take an array they never read, and return nothing, so three
- * calls in any order print the same three lines.
+ * calls in any order print the same three lines. printLine and printLines call them by number, one
+ * at a time or as a run, and refuse numbers that name no line.
  */
 package cn.talrolor.make.demo11;
 
 public class LinePrinterEpsilon {
+    /** Number of the lowest line, the one printLine01 prints. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the highest line, the one printLine26 prints. */
+    public static final int LAST_LINE = 26;
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The whole run is
+     * checked before any line is printed, so a refused call prints nothing.
+     *
+     * @param first number of the first line to print, at least FIRST_LINE
+     * @param last number of the last line to print, at least first and at most LAST_LINE
+     * @param ss handed on to each numbered method
+     * @throws IllegalArgumentException if an end names no line or first is above last
+     */
+    public static void printLines(int first, int last, String[] ss) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
+
     /**
      * Null or empty arrays are accepted the same as any other, since the body only calls println
      * with its literal.
@@ -48,7 +73,7 @@
 
     /**
      * On Android, System.out is routed to the device log, so these lines show there rather than on
-     * any screen.
+     * any screen, whether a method is called by name or picked by number.
      */
     public static void printLine10(String[] ss) {
         System.out.println("Wuyywu5905");
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Calling this method is interchangeable with calling any other method in the class; the
-     * printed text is identical.
+     * Calling this method is interchangeable with calling any other numbered method in the class;
+     * the printed text is identical, whichever valid number printLine is given.
      */
     public static void printLine18(String[] ss) {
         System.out.println("Wuyywu5905");
@@ -120,10 +145,51 @@
 
     /**
      * Last of the twenty-six; editing the output means changing the literal in every body, as no
-     * shared constant holds it.
+     * shared constant holds it. A further numbered method would also need its own case in printLine
+     * and a higher LAST_LINE.
      */
     public static void printLine26(String[] ss) {
         System.out.println("Wuyywu5905");
     }
 
+    /**
+     * Prints the one line with the given number by calling the method that carries it, so the text
+     * always comes from that method's own body.
+     *
+     * @param number number of the line, from FIRST_LINE to LAST_LINE
+     * @param ss handed on to the numbered method
+     * @throws IllegalArgumentException if no line has that number
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
